When a collage is saved while the device is offline, the image file is written, but the editor never opens the result screen. The user only sees "Please Connect The Internet", which suggests the save failed. The only thing that actually needs a connection is the optional interstitial ad. Without a network, the save flow should continue straight to the result screen with the saved image, exactly as it does when no interstitial is configured. The misleading toast should no longer appear after a save that succeeded.

The save callback is where the editor decides what happens after the collage file exists. In the success path it first checks Glob.isOnline. If the device is online, it either loads an interstitial or, when Utils.valueForIntrestitial is false, opens SaveImageActivity directly. If the device is offline, it falls to an else branch that does nothing but show a short toast reading "Please Connect The Internet". No result screen is started. The user stays in the editor with a message that reads like an error, although the image was saved and the Uri handed to onSaveDone is valid.

The cause is that the online check is used for two purposes at once. It guards the ad, which really needs a network. It also guards the navigation to the result screen, which does not. The no-interstitial branch already shows that opening SaveImageActivity straight away with the Uri is a complete, supported outcome. The offline case should simply reuse it.

The same three lines appear in three places today: build an Intent for SaveImageActivity, put uri.toString() under "uri", and start it. They sit in onAdFailedToLoad, in onAdClosed and in the no-interstitial branch. Adding a fourth copy in the offline branch would make the ways into the result screen easier to drift apart, for example if one path later gets an extra that the others lack. So I want one small method on the activity that opens the result screen for a given Uri, and every path calls it. The anonymous AdListener and the nested SaveDoneCallback can both reach an activity method without qualification. Neither AdListener nor SaveDoneListener declares a method of that name, so the call resolves to the activity.

I considered a smaller alternative: keep the toast and also open the screen. The toast, though, asks the user to connect to the internet for no reason the user can act on. Nothing in the save flow will retry once they connect. Dropping it leaves no message that contradicts the successful save. The failure path, onSavingException, keeps its own "Could not save the image" toast, so Toast is still used and its import stays. I also considered moving the online check inside the valueForIntrestitial branch. That reshapes the nesting more than needed, and it makes the change harder to read against the ad code. Replacing the offline else body is the narrowest fix.

Behaviour on the online paths does not change. When the ad fails to load, the dialog is still dismissed first and the result screen then opens with the same extra. When the ad is closed, the "mytime" value is still stored through SFun before the screen opens. Without the interstitial flag, the screen still opens directly. In each case the Intent carries the same class and the same "uri" string as before; only where it is built moves. Whatever runs after this branch in onSaveDone is untouched by the change.

Take an example where onSaveDone is called with a non-null Uri while offline. Today the outcome is one toast with the text "Please Connect The Internet" and no new activity. With the new lines, SaveImageActivity starts with the "uri" extra equal to that Uri's toString(), and no toast is shown. For the same Uri online with valueForIntrestitial false, both today and afterwards SaveImageActivity starts once with the same extra.

There are a few edge cases. The whole branch sits inside the uri != null check, so the helper never receives null from these callers, and I do not add a null guard of my own. The offline path creates no ad dialog, so there is nothing to dismiss before starting the activity. If the network state changes between the check and the call, the worst case matches the existing failed-ad path: the result screen opens without an ad. The comment in the offline branch needs to state the new behaviour so it no longer implies that a connection is required.

A test should drive onSaveDone with a non-null Uri while Glob.isOnline reports false. It should assert that the next started activity is SaveImageActivity with the "uri" extra equal to the Uri's string, and that no "Please Connect The Internet" toast was shown. A second case, online with the interstitial flag off, should pin down that the direct path still starts exactly one SaveImageActivity with the same extra.

@@ -647,6 +647,16 @@
     }
 
     /**
+     * Opens the result screen for a saved collage, passing the file Uri as a string under "uri";
+     * every save path that reaches the result screen goes through here.
+     */
+    public void openSaveResult(Uri uri) {
+        Intent intent = new Intent(Photo_FreeCollageActivity.this, SaveImageActivity.class);
+        intent.putExtra("uri", uri.toString());
+        startActivity(intent);
+    }
+
+    /**
      * Applies the flag to every sticker on tlView and turns tlView's shadow off whatever the flag;
      * the parameter shadows the static isShowBorder, which stays unchanged. invalidate redraws the
      * stickers with the new flag.
@@ -844,9 +854,7 @@
                                     super.onAdFailedToLoad(loadAdError);
                                     // If the ad fails to load, the result screen opens at once.
                                     dialog.dismiss();
-                                    Intent intent = new Intent(Photo_FreeCollageActivity.this, SaveImageActivity.class);
-                                    intent.putExtra("uri", uri.toString());
-                                    startActivity(intent);
+                                    openSaveResult(uri);
                                 }
 
                                 @Override
@@ -857,9 +865,7 @@
                                     // 12.
                                     int myTime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
                                     buildClass.setTimeVar("mytime", myTime);
-                                    Intent intent = new Intent(Photo_FreeCollageActivity.this, SaveImageActivity.class);
-                                    intent.putExtra("uri", uri.toString());
-                                    startActivity(intent);
+                                    openSaveResult(uri);
 
                                 }
 
@@ -879,13 +885,13 @@
                         } else {
 
                             // Without the interstitial flag the result screen opens directly.
-                            Intent intent = new Intent(Photo_FreeCollageActivity.this, SaveImageActivity.class);
-                            intent.putExtra("uri", uri.toString());
-                            startActivity(intent);
+                            openSaveResult(uri);
                         }
 
                     } else {
-                        Toast.makeText(Photo_FreeCollageActivity.this, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
+                        // Without a connection no interstitial is tried; the image is already
+                        // saved, so the result screen opens directly.
+                        openSaveResult(uri);
                     }
                 }
 
